FlingRunnable repeats itself and carries logic that can never take effect. The per-axis edge velocity is written out twice, once for x and once for y. Both scroll-start paths repeat the same state and position reset. The child realignment loop sits deep inside run() and makes the frame logic hard to follow. flingWithVelocity computes a velocity that is always zero, plus a distance and snap distance that only that dead branch uses. The class should read more simply, with every fling, scroll and frame behaving exactly as it does now.

The runnable drives one frame at a time. run() turns the scroller's movement into dx and dy and hands them to the scroll helper. It realigns children, starts an edge fling for any unconsumed motion, and then either reposts itself or sets scroll state 0. The start methods reset the frame bookkeeping and kick the scroller off from (0, 0). The behaviour is fine. The trouble is how much of it is written twice, or written and then never used.

The clearest case is flingWithVelocity. It declares velocity as (int) Math.sqrt(0.0), which is always 0. So the branch guarded by velocity > 0 never runs, and the duration always comes from the else branch: the chosen axis's absolute velocity over the container size, plus one, times 300. That dead branch is the only reader of snapDistance. snapDistance is the only reader of distance and halfContainerSize. All four values are computed on every call and then thrown away, and the comment above the branch says the duration "follows the velocity when there is one", which suggests a behaviour that cannot occur. A reader has to work through a sine curve to find out it has no effect.

Nothing in that dead computation can throw. distance * 1.0f / containerSize is float division, so a zero-sized container gives infinity or NaN, not an exception. containerSize / 2 is plain integer division by a constant. Dropping the lot therefore changes no result and no failure mode. The live formula, the 2000 ms cap and the handoff to startFlingWithDuration stay exactly as they are. I also fold the if/else that sets horizontal into a single comparison. That keeps the rule that equal absolute velocities pick the vertical axis, because the test is still absX > absY. The width-or-height choice becomes one conditional expression, so still only one of getWidth or getHeight is called.

Take velX 1500, velY 200 on a grid 1000 px wide. Today horizontal is true and containerSize is 1000. distance comes out around 1513 and snapDistance is computed, but velocity is 0, so snapDuration is (1500 / 1000 + 1) * 300 = 750. After the change the same inputs give 750 straight away. With velX 100 and velY 100, today's code picks vertical and uses the height. The new comparison still does.

In run(), the edge velocity for each axis follows the same rule written out twice. It is zero when the overscroll equals the current position. Otherwise it is minus the scroller velocity for negative overscroll, plus it for positive, and zero for zero. I move that rule into one small static helper that takes the overscroll, the current position and the velocity, and call it once per axis. The helper returns 0 early when overscroll equals current. Otherwise it applies the same nested conditional. That matches the old default of 0 in the guarded case. For example, overscrollX 15 with currX 65 and velocity 900 gives 900 both before and after. overscrollX 65 with currX 65 gives 0 in both. overscrollY -20 with currY 40 gives -900 in both.

I considered Integer.signum(overscroll) * velocity as a shorter form. It is arithmetically equivalent, including when velocity is Integer.MIN_VALUE, because both negate it to itself. But the file writes signs with explicit ternaries, so I keep that style. The abort condition below reads velX, overscrollX and currX exactly as before. It is untouched and sees the same values.

The child realignment block is not duplicated, but it nests five levels deep inside an already long method, between the consume calls and the edge-effect clamp. I move the loop body into a private method that keeps the explanatory comment. The needsChildLayout check stays at the call site in run(), so the gate is still visible in the frame logic. The loop still reads childHelper, getItemState and the holder's itemView in the same order and makes the same layout call, so the effect on the views is the same.

The two start paths, startFling and startFlingWithInterpolator, both set scroll state 2 and reset lastY and lastX to 0 before starting the scroller. I give that triple one private helper and call it from both. The order inside each method matters. In startFlingWithInterpolator the interpolator check may replace the scroller, and that still happens before the reset. The reset still comes before startScroll, and scheduleNext still comes last. In startFling the reset stays ahead of the fling call. The existing comments about unbounded fling limits and startScroll distances stay where they are.

I leave scheduleNext and the running/postPending dance alone, and the same goes for the edge-effect clamp and the isFinished tail. They are not repeated and already read clearly. I also leave the block after offsetX != 0 || offsetY != 0 as it is, because I have not checked that getEdgeEffectsOrNull is free of side effects. No public or package-visible name changes. startFling, flingWithVelocity, startFlingWithDuration, startFlingWithInterpolator, stop and run keep their signatures. The new members are private and live only here.

The comment that said the duration follows the velocity "when there is one" becomes false once the branch is gone, so I rewrite it to describe the single formula. The worked example of 1500 on 1000 px giving 750 ms and the 2000 ms cap stays with it. The comment on the realignment loop moves with the loop into the new method.

Tests should pin down what the refactor must preserve. flingWithVelocity should produce 750 ms for 1500 on a 1000 px width, pick the height when the absolute values tie, and cap at 2000 for large velocities. The edge-velocity rule needs cases with positive, negative and zero overscroll, plus the case where overscroll equals the current position. A frame run right after a restart should report dx equal to the scroller's first position, which shows both start paths still reset lastX and lastY.

@@ -70,24 +70,8 @@
 					offsetY = ScrollableGridView.getScrollHelper(this.owner).consumeY(dy, this.owner.edgeBounds, this.owner.layoutManager);
 					overscrollY = dy - offsetY;
 				}
-				// Moves each child's holder view to the child's left/top, keeping its width and
-				// height, when the two positions differ.
 				if (ScrollableGridView.needsChildLayout(this.owner)) {
-					int childCount = this.owner.childHelper.getChildCount();
-					for (int childIndex = 0; childIndex < childCount; childIndex++) {
-						View itemView = this.owner.childHelper.getChildAt(childIndex);
-						ItemState itemState = this.owner.getItemState(itemView);
-						if (itemState != null && itemState.holder != null) {
-							View holderView = itemState.holder.itemView;
-							if (holderView != null) {
-								int left = itemView.getLeft();
-								int top = itemView.getTop();
-								if (left != holderView.getLeft() || top != holderView.getTop()) {
-									holderView.layout(left, top, left + holderView.getWidth(), top + holderView.getHeight());
-								}
-							}
-						}
-					}
+					realignChildViews();
 				}
 				if (edgeEffectHolder != null && !edgeEffectHolder.isFinished() && edgeEffectHolder.isActive()) {
 					int spanCount = this.owner.layoutManager.getSpanCount();
@@ -119,14 +103,8 @@
 			// axis by the overscroll direction.
 			if (!(overscrollX == 0 && overscrollY == 0)) {
 				int velocity = (int) scroller.getCurrVelocity();
-				int velX = 0;
-				if (overscrollX != currX) {
-					velX = overscrollX < 0 ? -velocity : overscrollX > 0 ? velocity : 0;
-				}
-				int velY = 0;
-				if (overscrollY != currY) {
-					velY = overscrollY < 0 ? -velocity : overscrollY > 0 ? velocity : 0;
-				}
+				int velX = edgeVelocity(overscrollX, currX, velocity);
+				int velY = edgeVelocity(overscrollY, currY, velocity);
 				if (ViewCompatHelper.getOverScrollMode(this.owner) != 2) {
 					this.owner.startEdgeFling(velX, velY);
 				}
@@ -175,15 +153,56 @@
 		}
 	}
 
+	/**
+	 * Moves each child's holder view to the child's left/top, keeping its width and height, when
+	 * the two positions differ.
+	 */
+	private void realignChildViews() {
+		int childCount = this.owner.childHelper.getChildCount();
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			View itemView = this.owner.childHelper.getChildAt(childIndex);
+			ItemState itemState = this.owner.getItemState(itemView);
+			if (itemState != null && itemState.holder != null) {
+				View holderView = itemState.holder.itemView;
+				if (holderView != null) {
+					int left = itemView.getLeft();
+					int top = itemView.getTop();
+					if (left != holderView.getLeft() || top != holderView.getTop()) {
+						holderView.layout(left, top, left + holderView.getWidth(), top + holderView.getHeight());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Edge velocity for one axis: zero when the overscroll equals the current position, otherwise
+	 * the scroller velocity signed by the overscroll direction.
+	 */
+	private static int edgeVelocity(int overscroll, int current, int velocity) {
+		if (overscroll == current) {
+			return 0;
+		}
+		return overscroll < 0 ? -velocity : overscroll > 0 ? velocity : 0;
+	}
+
+	/**
+	 * Marks the grid as settling and resets the frame bookkeeping, since every scroll starts at
+	 * (0, 0).
+	 */
+	private void resetForNewScroll() {
+		ScrollableGridView.setScrollState(this.owner, 2);
+		this.lastY = 0;
+		this.lastX = 0;
+	}
+
 	public final void stop() {
 		this.owner.removeCallbacks(this);
 		this.scroller.abortAnimation();
 	}
 
 	public final void startFling(int velX, int velY) {
-		ScrollableGridView.setScrollState(this.owner, 2);
-		this.lastY = 0;
-		this.lastX = 0;
+		resetForNewScroll();
 		// The bounds are the full int range, so the scroller itself never clamps; limits come only
 		// from how much the scroll helper consumes each frame.
 		this.scroller.fling(0, 0, velX, velY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -191,34 +210,14 @@
 	}
 
 	public final void flingWithVelocity(int velX, int velY) {
-		boolean horizontal;
 		int absX = Math.abs(velX);
 		int absY = Math.abs(velY);
 		// The larger absolute velocity picks the axis; equal values pick vertical.
-		if (absX > absY) {
-			horizontal = true;
-		} else {
-			horizontal = false;
-		}
-		int velocity = (int) Math.sqrt(0.0);
-		int distance = (int) Math.sqrt(velX * velX + velY * velY);
-		int containerSize;
-		if (horizontal) {
-			containerSize = this.owner.getWidth();
-		} else {
-			containerSize = this.owner.getHeight();
-		}
-		int halfContainerSize = containerSize / 2;
-		float snapDistance = (float) Math.sin((float) ((Math.min(1.0f, distance * 1.0f / containerSize) - 0.5f) * 0.4712389167638204)) * halfContainerSize + halfContainerSize;
-		// duration follows the velocity when there is one, else the distance relative to the view size
-		int snapDuration;
-		if (velocity > 0) {
-			snapDuration = Math.round(1000.0f * Math.abs(snapDistance / velocity)) * 4;
-		} else {
-			// Example: absX 1500 on a 1000 px wide grid gives (1.5 + 1) * 300 = 750 ms; the result
-			// is capped at 2000 ms below.
-			snapDuration = (int) (((float) (horizontal ? absX : absY) / containerSize + 1.0f) * 300.0f);
-		}
+		boolean horizontal = absX > absY;
+		int containerSize = horizontal ? this.owner.getWidth() : this.owner.getHeight();
+		// The duration grows with the velocity relative to the view size. Example: absX 1500 on a
+		// 1000 px wide grid gives (1.5 + 1) * 300 = 750 ms; the result is capped at 2000 ms below.
+		int snapDuration = (int) (((float) (horizontal ? absX : absY) / containerSize + 1.0f) * 300.0f);
 		startFlingWithDuration(velX, velY, Math.min(snapDuration, 2000));
 	}
 
@@ -233,9 +232,7 @@
 			this.interpolator = interpolator;
 			this.scroller = Scroller.create(this.owner.getContext(), interpolator);
 		}
-		ScrollableGridView.setScrollState(this.owner, 2);
-		this.lastY = 0;
-		this.lastX = 0;
+		resetForNewScroll();
 		// startScroll takes dx and dy as distances from the origin, covered over duration
 		// milliseconds.
 		this.scroller.startScroll(0, 0, dx, dy, duration);
